The display texts for descriptor types, features, filter lifecycle phases, cache scopes and transport guarantees can only be read as individual fields. Code that holds a name or value from the portlet deployment descriptor, such as INTEGRAL, must carry its own mapping to the right field. Let callers ask this class for the display text by that name or value. An unknown type should give the existing unknown-type text. An unknown feature, phase, cache scope or transport guarantee should come back as it was passed. Existing fields and their texts must stay unchanged.

The class is a holder of public static strings that NLS fills from a bundle when the class is initialized. Its only entry points are the fields, and the comment on the private constructor says so outright: all access goes through the fields. That suits a caller who knows at compile time which text it wants. The command labels in the editor sections work like that: they hand a field such as _UI_Add_or_Remove_Filter straight to setLabel, and nothing about that needs to change.

It does not suit a caller who holds a piece of descriptor data. Such code has a type name, a feature name or a literal like INTEGRAL in a variable, and Java offers no direct way from that string to the matching field. The caller has to write a chain of comparisons itself, and every other place that shows the same value has to repeat it. Some of the sections probably do this already, though that still has to be checked before anyone moves them over.

The knowledge needed for the mapping sits here, in the field names. The _type fields mirror type names, the _feature fields combine a type and a feature, and the phase, cache scope and transport guarantee fields each stand for one member of a small fixed set of values. So I want the choice of field to be made in this class, next to the names it depends on, with callers asking by descriptor name or value.

For types and features I build the field name and look it up by reflection. The naming is regular: _UI_ plus the type name plus _type, and _UI_ plus type, underscore and feature plus _feature. An explicit comparison per field would be the other route, but it would repeat a long list of declarations, and a newly declared _type field would stay unreachable until someone also remembered the list. With the built name, declaring the field is enough.

The price of reflection is that the compiler no longer guards the link. If someone renames a _type field together with its bundle key, direct readers fail to compile while the lookup quietly falls back. The present comment on that group says NLS ties each key to nothing except the matching properties key, which stays true of NLS but would mislead about the class as a whole. I reword it, and I add the same warning to the _feature group.

For phases, cache scopes and transport guarantees I use plain comparisons instead. The descriptor spells these values ACTION_PHASE, public or INTEGRAL, while the fields say Action_Phase_Label, cachescope_public and Type_Integral. Deriving one spelling from the other would need case rules that are harder to read than the few comparisons they replace. These sets are also fixed by the portlet descriptor format, so the lists hardly ever grow.

A generic method that takes a complete field name and returns its value would be smaller still. I decide against making that public, because callers would then assemble strings like _UI_DescriptionType_type themselves and the naming scheme would leak into them. The reflective helper is therefore private, and the public methods speak in descriptor terms.

The fallbacks need a decision each. For an unknown type there is already a text for exactly this case, _UI_Unknown_type, so I return that. For features there is no comparable field, and inventing one would require a new bundle key; without it NLS would store its missing-message placeholder and users would see that. Returning the feature name as passed is more useful. The same holds for an unknown phase, scope or guarantee: showing the raw value tells the user what the descriptor really contains.

Take INTEGRAL as a first example. Today a caller can only write _UI_UDC_Type_Integral, having decided on its own that the string means that field. With the new method, getTransportGuaranteeLabel("INTEGRAL") returns the current value of _UI_UDC_Type_Integral, whatever the bundle supplies for it. Given "SECRET", which is no such value, it returns "SECRET" unchanged.

As a second example, getTypeLabel("DescriptionType") builds _UI_DescriptionType_type and returns that field's text, where today the field has to be written out in the source. getFeatureLabel("DescriptionType", "lang") reads _UI_DescriptionType_lang_feature in the same way. For "NoSuchType" the helper catches NoSuchFieldException, and the caller gets the text of _UI_Unknown_type.

Matching is exact, including letter case. The _feature comment already insists that keys are looked up verbatim because properties keys are case sensitive, and I keep that strictness: "integral" in lower case is handed back as it is and does not become the Integral label. A value with stray blanks around it is treated the same way. A null value matches none of the comparisons and comes back as null, while a null type name simply finds no field and yields the unknown text.

Initialization order needs no extra care. Calling any of the static methods from outside initializes the class first, and the static block loads the bundle as part of that, so the methods see loaded texts just as field readers do. They read the fields at each call and keep no copy. The fields are not final, so a later assignment shows up in the lookup as well. If a bundle lacks a key, the placeholder that NLS stored comes through unchanged.

The phase group has both Label and Tags fields, and only the labels are meant as display text for a phase, so the phase method never returns a Tags value; I note that beside the fields. The class header and the constructor comment both claim that the fields are all there is, so both have to be corrected. No new public field is introduced, and so no properties file needs a new key.

A test should compare each method with the field itself, not with literal text, so that it holds under any locale. It should cover all four phases, both cache scopes and all three guarantees, one known type and one known feature, plus an unknown input for each method. One case with wrong letter case would pin the exact matching. It would also be worth walking over every declared field ending in _type and checking that getTypeLabel returns its value, since the compiler cannot vouch for that link.

@@ -4,8 +4,10 @@
  * bundle name and this class to NLS, which reads the properties file for the current locale and
  * assigns each field the value stored under the key spelled exactly like the field name. Any
  * outside read of a field, such as LanguageProvider copying _UI__unspecified_ into its default
- * label, first triggers that initialization, so callers never see the fields before loading. The
- * class only holds these fields and cannot be instantiated from outside.
+ * label, first triggers that initialization, so callers never see the fields before loading. For
+ * callers that hold a name or value from the deployment descriptor instead of a field, the static
+ * methods at the end pick the matching field and return its current text. The class holds nothing
+ * besides these fields and cannot be instantiated from outside.
  */
 package com.ibm.etools.portlet.appedit.nls;
 
@@ -64,6 +66,7 @@
 	/**
 	 * The four phase Label fields and the four phase Tags fields are eight independent keys; a
 	 * bundle that defines only the labels leaves the tags fields holding placeholders.
+	 * getFilterPhaseLabel chooses among the four labels and never returns a tags value.
 	 */
 	public static String _UI_Filter_Action_Phase_Label;
 	public static String _UI_Filter_Event_Phase_Label;
@@ -415,8 +418,9 @@
 	public static String _UI_CreateSibling_description;
 	
 	/**
-	 * The _type keys below mirror type names, but NLS ties each of them to nothing except the
-	 * matching properties key.
+	 * The _type keys below mirror type names. NLS ties each of them to nothing except the matching
+	 * properties key, but getTypeLabel builds the field name from the type name, so a field
+	 * renamed away from its type is no longer found there and _UI_Unknown_type is returned.
 	 */
 	public static String _UI_DescriptionType_type;
 	public static String _UI_DisplayNameType_type;
@@ -454,6 +458,8 @@
 	/**
 	 * Each _feature key is looked up verbatim, including mixed case such as
 	 * _UI_PortletType_portletClass_feature, because properties keys are case sensitive.
+	 * getFeatureLabel builds these field names from a type name and a feature name, so both parts
+	 * must keep the spelling used in the model.
 	 */
 	public static String _UI_DescriptionType_value_feature;
 	public static String _UI_DescriptionType_lang_feature;
@@ -490,6 +496,10 @@
 
 	public static String _UI_Label_for_default_namespace;
 	public static String _UI_Label_for_custom_namespace;
+	/**
+	 * The two cachescope labels belong to the descriptor values public and private;
+	 * getCacheScopeLabel maps a value to its label.
+	 */
 	public static String _UI_Label_for_cachescope_public;
 	public static String _UI_Label_for_cachescope_private;
 	public static String _UI_Label_for_value_type;
@@ -536,7 +546,8 @@
 	 */
 	public static String _UI_PORTLET_SERVING_ENABLED_LABEL;
 	
-	// UDC Type properties
+	// UDC Type properties, one for each transport guarantee value of the descriptor;
+	// getTransportGuaranteeLabel maps a value to its label
 	public static String _UI_UDC_Type_None;
 	/**
 	 * Field initializers run in textual order, before the static block that follows them; an
@@ -552,9 +563,101 @@
 	   }
 
 	   /**
-	    * The private constructor keeps the class a holder of static fields only; all access goes
-	    * through the fields after class initialization.
+	    * The private constructor keeps the class free of instances; all access goes through the
+	    * static fields and the static lookup methods below after class initialization.
 	    */
 	   private PortletAppEditUI() {
 	}
+
+	/**
+	 * Returns the display text for a type of the deployment descriptor.
+	 *
+	 * @param typeName the type name as used in the _type fields, for example PortletType
+	 * @return the text of the matching _type field, or _UI_Unknown_type if there is no such field
+	 */
+	public static String getTypeLabel(String typeName) {
+		return getFieldValue("_UI_" + typeName + "_type", _UI_Unknown_type); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the display text for a feature of a deployment descriptor type.
+	 *
+	 * @param typeName the type name as used in the _feature fields, for example PortletType
+	 * @param featureName the feature name, for example portletClass
+	 * @return the text of the matching _feature field, or featureName if there is no such field
+	 */
+	public static String getFeatureLabel(String typeName, String featureName) {
+		return getFieldValue("_UI_" + typeName + "_" + featureName + "_feature", featureName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Returns the display text for a filter lifecycle value.
+	 *
+	 * @param lifecycle the value as written in the descriptor, for example ACTION_PHASE
+	 * @return the label of the phase, or the given value if it is not a known phase
+	 */
+	public static String getFilterPhaseLabel(String lifecycle) {
+		if ("ACTION_PHASE".equals(lifecycle)) { //$NON-NLS-1$
+			return _UI_Filter_Action_Phase_Label;
+		}
+		if ("EVENT_PHASE".equals(lifecycle)) { //$NON-NLS-1$
+			return _UI_Filter_Event_Phase_Label;
+		}
+		if ("RENDER_PHASE".equals(lifecycle)) { //$NON-NLS-1$
+			return _UI_Filter_Render_Phase_Label;
+		}
+		if ("RESOURCE_PHASE".equals(lifecycle)) { //$NON-NLS-1$
+			return _UI_Filter_Resource_Phase_Label;
+		}
+		return lifecycle;
+	}
+
+	/**
+	 * Returns the display text for a cache scope value.
+	 *
+	 * @param cacheScope the value as written in the descriptor, public or private
+	 * @return the label of the scope, or the given value if it is not a known scope
+	 */
+	public static String getCacheScopeLabel(String cacheScope) {
+		if ("public".equals(cacheScope)) { //$NON-NLS-1$
+			return _UI_Label_for_cachescope_public;
+		}
+		if ("private".equals(cacheScope)) { //$NON-NLS-1$
+			return _UI_Label_for_cachescope_private;
+		}
+		return cacheScope;
+	}
+
+	/**
+	 * Returns the display text for a transport guarantee value.
+	 *
+	 * @param transportGuarantee the value as written in the descriptor, for example INTEGRAL
+	 * @return the label of the guarantee, or the given value if it is not a known guarantee
+	 */
+	public static String getTransportGuaranteeLabel(String transportGuarantee) {
+		if ("NONE".equals(transportGuarantee)) { //$NON-NLS-1$
+			return _UI_UDC_Type_None;
+		}
+		if ("INTEGRAL".equals(transportGuarantee)) { //$NON-NLS-1$
+			return _UI_UDC_Type_Integral;
+		}
+		if ("CONFIDENTIAL".equals(transportGuarantee)) { //$NON-NLS-1$
+			return _UI_UDC_Type_Confidential;
+		}
+		return transportGuarantee;
+	}
+
+	/**
+	 * Reads a message field by its exact name. The field is read on every call, so the result is
+	 * always the text that a direct reader of the field would get.
+	 */
+	private static String getFieldValue(String fieldName, String defaultValue) {
+		try {
+			return (String) PortletAppEditUI.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			return defaultValue;
+		} catch (IllegalAccessException e) {
+			return defaultValue;
+		}
+	}
 }
